Leaving edit mode on the downloaded chapters screen does not clear the selection. After "全选" and then "完成", the chapters stay checked and the bottom bar still reads "取消全选". Opening edit mode again shows those old selections, and a single delete tap would act on them. Pressing back, either the title-bar back button or the system key, closes the screen even while editing. Leaving edit mode, by "完成", by back or on resume, should always drop the current selection and reset the select-all label. Back should only close the screen when it is not in edit mode.

Right now the "完成" branch of onClick only does three things. It sets editState back to "编辑", sets the adapter's check mode to 0 and hides bottomBar. It leaves adapter.checkedStates, the adapter's select action and the selectAllText label alone. So after a select-all those values stay exactly where the select-all branch put them. The onResume path has the same gap. It builds a fresh adapter through loadChapters and resets the mode and the bar, but it never resets selectAllText. A label that read "  取消全选" before the user left the screen can come back beside an adapter that starts in a new state.

A concrete case makes this clear. Take three chapters with checkedStates [0,2,0]. Select-all turns them into [1,2,1], sets select action 1 and the label "  取消全选". Pressing "完成" today leaves [1,2,1], action 1 and the same label. Entering edit mode again shows two chapters already ticked, and the delete layout goes straight to the confirmation dialog. With the new behaviour, "完成" leaves [0,2,0], action 0 and the label "  全选", which is the same result the explicit clear branch produces. The entry in state 2 is untouched, just as both select-all branches already treat it.

Back handling is the second gap. The R.id.back case always calls finish(), and the activity does not override onBackPressed. When the user is in the middle of picking chapters, back throws away the whole screen instead of just ending the edit. I want back, from either source, to leave edit mode when editState is "完成" and to close the activity otherwise.

I am putting the leave-edit-mode steps in one private helper, exitEditMode. Four places now need them: the "完成" branch, the title-bar back case, the onResume reset and the new onBackPressed. The helper sets editState to "编辑", hides bottomBar, updates the button text, puts "  全选" back on selectAllText, returns the adapter to check mode 0 and select action 0, and clears every checkedStates entry that is not 2. It then calls notifyDataSetChanged and sends handler message 2. I could have made only the "完成" branch click the select-all layout programmatically when action is 1. That is indirect, it depends on the current action value, and it still would not fix the label after onResume.

Message 2 is what the clear branch already sends, so sending it here keeps DownListHandler in step with a cleared selection. The handler is probably only refreshing views that depend on the selection. I still need to confirm that message 2 has no other side effect, because onResume now sends it on every resume where it used to send nothing.

The adapter checks inside the helper are there for the onResume case. That body runs inside a try that swallows exceptions, so if the query ever fails, adapter can still be null when back is pressed. In that case the helper still resets the label and the bar and skips the adapter work. The edit state cannot be "完成" without an adapter, because entering edit mode goes through adapter.setCheckMode(1). So onBackPressed only ever calls the helper when an adapter exists, and otherwise falls through to super.onBackPressed().

The "完成" branch now calls the helper, and the shared lines after the if/else then set the button text and notify the adapter a second time. That repeat is harmless, and I would rather leave that shared tail as it is. The comment above the branch has to change, because "完成" now also clears the selection. The onResume comment stays true as written.

A test should start in edit mode, select all, press "完成" and check three things: checkedStates is [0,2,0] for the example above, getSelectAction is 0, and the label is "  全选". Entering edit mode again should show nothing checked, so tapping delete gives the "请选择要删除的章节" toast. Pressing back or the title back button in edit mode should keep the activity open and hide the bottom bar, and a second press should finish it. After leaving the activity with the label at "  取消全选" and resuming, the label should read "  全选".

@@ -92,6 +92,32 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves edit mode: hides the bottom bar, returns the adapter to check mode 0 and clears the
+	 * selection (entries in state 2 are left alone) so the next edit session starts unchecked.
+	 */
+	private void exitEditMode() {
+		this.editState = "编辑";
+		this.bottomBar.setVisibility(View.GONE);
+		this.editButton.setText(this.editState);
+		this.selectAllText.setText("  全选");
+
+		if (this.adapter != null) {
+			this.adapter.setCheckMode(0);
+			this.adapter.setSelectAction(0);
+			if (this.adapter.checkedStates != null) {
+				for (int i = 0; i < this.adapter.checkedStates.length; i++) {
+					if (this.adapter.checkedStates[i] != 2) {
+						this.adapter.checkedStates[i] = 0;
+					}
+				}
+			}
+			this.adapter.notifyDataSetChanged();
+		}
+
+		this.handler.sendEmptyMessage(2);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public void initViews() {
 
@@ -133,22 +159,24 @@
 
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// In edit mode the back button only leaves edit mode; otherwise it closes the screen.
+			if (this.editState.equals("完成")) {
+				exitEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.button_right:
 
 			// Switches mode based on the current label: "编辑" turns on check mode 1 and shows the
-			// bar, "完成" returns to mode 0 and hides it.
+			// bar, "完成" returns to mode 0, hides it and clears the selection.
 			if (this.editState.equals("编辑")) {
 				this.editState = "完成";
 
 				this.adapter.setCheckMode(1);
 				this.bottomBar.setVisibility(View.VISIBLE);
 			} else if (this.editState.equals("完成")) {
-				this.editState = "编辑";
-
-				this.adapter.setCheckMode(0);
-				this.bottomBar.setVisibility(View.GONE);
+				exitEditMode();
 			}
 			this.editButton.setText(this.editState);
 			this.adapter.notifyDataSetChanged();
@@ -206,6 +234,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves edit mode first, like the title-bar back button.
+		if (this.editState.equals("完成")) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -228,13 +266,7 @@
 		// before any click reaches onClick; any exception here is caught and nothing else happens.
 		try {
 			loadChapters();
-
-			this.editState = "编辑";
-			this.adapter.setCheckMode(0);
-			this.bottomBar.setVisibility(View.GONE);
-
-			this.adapter.notifyDataSetChanged();
-			this.editButton.setText(this.editState);
+			exitEditMode();
 
 		} catch (Exception e) {
 
